On goods with two specs, such as colour and size, the detail model only tells whether one item matches one chosen option. It cannot say which SKU a full set of choices means, which specs are still open, or which options no longer lead to any SKU. Each screen has to work this out itself and can easily end up with the wrong item. The goods detail should answer these questions from its own config and items, and also give a starting choice, the chosen texts and a matching picture. Decoding and the existing single-option lookup must stay unchanged.

The model already holds everything that a spec picker needs, but it does not connect the pieces. The goods carry a `config` list, whose entries may have a `kId` and a list of `values`, and an `items` list, whose entries carry `k1Id` with `v1Id` and `k2Id` with `v2Id`. The only lookup is `findGoodsItem` on a single item, and it takes one key id and one value id.

That lookup returns the item when either of its pairs matches. This is a sound answer to the question of whether the item carries a given option. It is not an answer to the question of which item the buyer has chosen, because on goods with two specs several items share the same colour or the same size.

Take three items as an example. Item A has value 11 for key 1 and value 21 for key 2, item B has 11 and 22, and item C has 12 and 21. Today `findGoodsItem(1, 11)` succeeds on both A and B, so code that takes the first hit ends up with A even when the buyer wants B. Asking about key 2 and value 21 succeeds on A and C, which is no better.

This matters because the shipping fee request takes one `GoodsDetailInfo.GoodsItem`, so a wrong item probably leads to a wrong fee. I cannot tell from the model how each screen combines single matches at present, and that still has to be checked when the screens move over to the new functions.

I represent a selection as a plain `Map<Int, Int>` from spec key id to chosen value id, where an absent key means that the spec is still open. A map fits Compose state well, since each step yields a new value. It also avoids a new selection type and keeps mutable state out of a data class whose equality compares every field.

The first question is which config entries are specs at all, because `config` also holds ordinary goods parameters. `specs()` keeps an entry only if it has a `kId`, offers at least one option with an id, and is the key of at least one item. I derive the specs from the config rather than from the second pair of an item, because a server may fill an unused second key with a placeholder such as 0. That key would then look like a spec that nobody can choose.

An item can also be incomplete: it may lack a value for one of the specs, or have a value that the config does not offer. Such an item could never be reached by tapping options, yet it would make some options look available and then leave the buyer stuck. `choosableItems` therefore drops it before any matching takes place.

With the new code, the selection with only key 1 set to 11 gives null from `findSelectedItem`, and `missingSpecs` returns the entry for key 2, so the screen can prompt for it. Once key 2 is set to 22, the result is B and nothing else. Goods without specs return their item only when there is exactly one, because picking the first of several would be the same kind of guess that I want to remove.

`isOptionSelectable` puts the asked option into the current choices and looks for an item that fits them all. The option replaces any earlier choice for the same key, so the other values of a row remain available after one of them is chosen. In the example, with key 1 set to 12, value 22 for key 2 is not selectable because C is the only item with 12, while value 21 is.

`selectOption` gives the selection after a tap. Tapping the chosen value again clears it, and a compatible value joins the other choices. A value that conflicts with them replaces them, so tapping 22 while 12 is chosen leaves only key 2 set to 22, which still leads to B. I prefer this to ignoring the tap, because otherwise the buyer would have to find out which earlier choice to undo. An option that no item carries leaves the valid choices as they are.

A selection may outlive a reload of the goods, so it can contain keys or value ids that no longer exist. `validChoices` filters them out before any matching, and `chosenOption` treats an unknown value id as no choice. Without this, one stale entry would make every option in the other rows unavailable.

For the starting state, `initialSelection` uses the item whose `skuId` equals the `skuId` of the goods, or the only choosable item if there is just one. Failing that, it fills in only the specs that have a single option. Reading the goods-level `skuId` as the preferred SKU is an inference from its description, so a screen that wants an empty start can simply begin with an empty map. The text and picture helpers follow the same selection: a picture comes from the exact item first, then from a chosen option, then from the goods.

I leave stock and prices out of this. `itemNum` has no description next to the item keys, so treating it as stock would be a guess that could disable options wrongly, and the comment on the selection functions says that stock is not considered. Everything new is a function without stored state, so the serialized form gains no key and the constructors stay as they are. `findGoodsItem` keeps its signature and its behaviour, and only gains a pointer to the full lookup.

A test should pin down the three-item example: null with one choice, B with 11 and 22, the unavailable combination of 12 and 22, and the conflicting tap. It should also cover a parameter entry without a `kId`, an item missing its second value, a stale value id, and goods without specs that have one item and then two. Finally, decoding and re-encoding a detail should show that no key has appeared in the JSON.

@@ -15,6 +15,9 @@
  * isGoodsDiscount are Boolean, while isBuy, isVirtual and the other is-flags are Int, so the two
  * kinds cannot be tested the same way. Data class equality compares every field, including the
  * lists, so two otherwise equal records differ if any image or item differs.
+ *
+ * config and items together describe the specs a buyer can choose. The functions in the body turn a
+ * set of choices into one item; they hold no state and add nothing to the JSON.
  */
 @Serializable
 @Keep
@@ -33,7 +36,7 @@
     val categoryId2: Int? = null,
     /** 商品编码 */
     val code: String? = null,
-    /** 商品参数 */
+    /** 商品参数，其中带 k_id 且有可选值的为可选规格，见 specs() */
     val config: List<Config>? = null,
     /** 确认价格 */
     val confirmPrice: String? = null,
@@ -90,7 +93,7 @@
     /** 是否虚拟商品 */
     val isVirtual: Int? = null,
     val itemNum: Int? = null,
-    /** 规格详情 */
+    /** 规格详情，每个元素对应一种规格组合，见 findSelectedItem() */
     val items: List<GoodsItem>? = null,
     val mainSkuId: Int? = null,
     /** 最大成本价 */
@@ -130,7 +133,7 @@
     val quota: Int? = null,
     /** 商品分享文字描述 */
     val shareMemo: String? = null,
-    /** 商品 SKU ID */
+    /** 商品 SKU ID，初始规格优先选中该 SKU，见 initialSelection() */
     val skuId: Int? = null,
     /** 来源商品ID */
     val sourceGoodsId: Int? = null,
@@ -170,6 +173,101 @@
     val weight: String? = null
 ) {
 
+    // Spec selection. A selection maps the kId of a spec to the id of the value chosen for it and has
+    // no entry for a spec that is still open. Keys and values this goods does not offer are ignored.
+    // Stock is not considered: an option is available as soon as a choosable item carries it.
+
+    /**
+     * The config entries a buyer has to choose from, in config order. An entry counts when it has a
+     * key id and options, and at least one item is keyed by it. Plain parameters are left out.
+     */
+    fun specs(): List<Config> = config.orEmpty().filter { entry ->
+        entry.options().isNotEmpty() && items.orEmpty().any { it.valueIdOf(entry.kId) != null }
+    }
+
+    /** The specs that have no valid choice yet, in config order. */
+    fun missingSpecs(selection: Map<Int, Int>): List<Config> =
+        specs().filter { it.chosenOption(selection) == null }
+
+    /**
+     * The item that the selection stands for, or null while a spec is open or no item has this
+     * combination. Goods without specs give their item only when there is exactly one.
+     */
+    fun findSelectedItem(selection: Map<Int, Int>): GoodsItem? {
+        val specs = specs()
+        if (specs.isEmpty()) return items?.singleOrNull()
+        if (missingSpecs(selection).isNotEmpty()) return null
+        val choices = validChoices(specs, selection)
+        return choosableItems(specs).firstOrNull { it.fits(choices) }
+    }
+
+    /**
+     * Whether an option of one of the specs still leads to an item together with the choices made
+     * for the other specs. An earlier choice for the same spec does not count against it.
+     */
+    fun isOptionSelectable(selection: Map<Int, Int>, kId: Int, vId: Int): Boolean {
+        val specs = specs()
+        val choices = validChoices(specs, selection) + (kId to vId)
+        return choosableItems(specs).any { it.fits(choices) }
+    }
+
+    /**
+     * The selection after a tap on an option. A second tap on the chosen value clears it. A value
+     * that does not go with the other choices replaces them, and one no item carries is ignored.
+     */
+    fun selectOption(selection: Map<Int, Int>, kId: Int, vId: Int): Map<Int, Int> {
+        val specs = specs()
+        val current = validChoices(specs, selection)
+        if (current[kId] == vId) return current - kId
+        val option = mapOf(kId to vId)
+        val candidates = choosableItems(specs)
+        return when {
+            candidates.any { it.fits(current + option) } -> current + option
+            candidates.any { it.fits(option) } -> option
+            else -> current
+        }
+    }
+
+    /**
+     * The selection to start with: the item of the goods' own skuId, else the only choosable item.
+     * Without either, only specs that have a single option are filled in.
+     */
+    fun initialSelection(): Map<Int, Int> {
+        val specs = specs()
+        val candidates = choosableItems(specs)
+        val item = candidates.firstOrNull { skuId != null && it.skuId == skuId }
+            ?: candidates.singleOrNull()
+        return specs.mapNotNull { spec ->
+            val kId = spec.kId
+            val vId = item?.valueIdOf(kId) ?: spec.options().singleOrNull()?.id
+            if (kId != null && vId != null) kId to vId else null
+        }.toMap()
+    }
+
+    /** The texts of the chosen values in config order; values without a text are left out. */
+    fun selectedTexts(selection: Map<Int, Int>): List<String> =
+        specs().mapNotNull { it.chosenOption(selection)?.text?.ifBlank { null } }
+
+    /** The picture for the selection: of the item, else of a chosen value, else of the goods. */
+    fun selectedImgUrl(selection: Map<Int, Int>): String? =
+        findSelectedItem(selection)?.imgUrl?.ifBlank { null }
+            ?: specs().mapNotNull { it.chosenOption(selection)?.imgUrl?.ifBlank { null } }.firstOrNull()
+            ?: imgUrl
+
+    // A selection can outlive a reload of the goods, so entries that are no longer offered are
+    // dropped here; otherwise a stale one would rule out every item.
+    private fun validChoices(specs: List<Config>, selection: Map<Int, Int>): Map<Int, Int> =
+        selection.filter { (kId, vId) ->
+            specs.any { it.kId == kId && it.findOption(vId) != null }
+        }
+
+    // An item that lacks a value for a spec, or has one that is not offered, can never be reached by
+    // choosing options, so it must not make an option look available.
+    private fun choosableItems(specs: List<Config>): List<GoodsItem> =
+        items.orEmpty().filter { item ->
+            specs.all { spec -> spec.findOption(item.valueIdOf(spec.kId)) != null }
+        }
+
     // Property names are snake_case with no @SerialName (kId alone is read from k_id), so they must
     // match the JSON keys exactly. Renaming one silently leaves it null. One goods parameter as a
     // name and value pair; either side may be null, so a display needs a fallback for each. The
@@ -191,6 +289,20 @@
         val kId: Int? = null,
         val values: List<Value?>? = null
     ) {
+        /** The values that can be chosen: null entries and values without an id are left out. */
+        fun options(): List<Value> = values.orEmpty().filterNotNull().filter { it.id != null }
+
+        /** The option with the given id, or null when the id is null or not offered. */
+        fun findOption(vId: Int?): Value? = options().firstOrNull { it.id == vId }
+
+        /** The option the selection holds for this entry, or null while there is no valid choice. */
+        fun chosenOption(selection: Map<Int, Int>): Value? =
+            findOption(kId?.let { selection[it] })
+
+        /** The first name that is not blank, for a heading or a prompt; empty when there is none. */
+        fun displayName(): String =
+            listOf(k, name, key_name).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
         // The img_url key maps to imgUrl.
         @Serializable
         @MarkDto
@@ -205,6 +317,8 @@
     // Unlike the outer class, deliveryType here has no custom serializer, so it decodes only as a
     // plain string, and config is a single string rather than a list of Config entries. isGift,
     // isSharePrice, isShareStock and isSupply are Int, not Boolean like the other is-fields.
+    // An item has at most two specs, each a key id with a value id; the key ids refer to the kId of
+    // the outer config entries and the value ids to the id of their values.
     @Serializable
     @Keep
     @MarkDto
@@ -238,10 +352,12 @@
         val isShareStock: Int? = null,
         val itemNum: Int? = null,
         val k1: String? = null,
+        /** 第一组规格的键ID，与 v1Id 成对 */
         val k1Id: Int? = null,
         val v1: String? = null,
         val v1Id: Int? = null,
         val k2: String? = null,
+        /** 第二组规格的键ID，与 v2Id 成对 */
         val k2Id: Int? = null,
         val v2: String? = null,
         val v2Id: Int? = null,
@@ -254,7 +370,21 @@
         val startNum: Int? = null,
         val weight: String? = null,
     ) {
+        /** The value id this item has for the given key id, or null when it is not keyed by it. */
+        fun valueIdOf(kId: Int?): Int? = when (kId) {
+            null -> null
+            k1Id -> v1Id
+            k2Id -> v2Id
+            else -> null
+        }
+
+        /** Whether this item carries every chosen value; an empty selection fits any item. */
+        fun fits(selection: Map<Int, Int>): Boolean =
+            selection.all { (kId, vId) -> valueIdOf(kId) == vId }
+
         // Returns this item when either of its key/value option pairs matches the given ids.
+        // On goods with two specs several items can match one pair, so use findSelectedItem of the
+        // outer class to get the item for a whole selection.
         fun findGoodsItem(kId: Int, vId: Int): GoodsItem? {
             // Each pair matches only as a whole: k1Id must go with v1Id and k2Id with v2Id, so a
             // key from one pair and a value from the other never match. An unset id means its pair
